The answer() helper in the end-to-end tests clicks one checkbox and only accepts answers 1 to 4. The question bank also has items with several correct options; their answers are written as digits, such as 24 or 124. The main-test case answers item 0 with whatever its answer is. When that item has several correct options, the helper indexes past the checkbox array and the test crashes. Answering should work for any answer value. There should also be a check that an exam counts a fully answered multi-answer item as right.

The helper that the tests use to pick an option takes an answer number and does `a.findViewById(ANS_IDS[nAns - 1]).performClick()`. Its javadoc says the number must be 1 to 4. That holds for every call except one. In takeMainTest the test calls `answer(a, mgr.getNowAns(0))`, and the value comes straight from the item manager for whatever item the main test placed first. That run uses CLASS_TYPE "0" and ANS_RANDOM "1", so which item lands at index 0 is not something the test controls.

The bank does contain multi-answer items. The multi-answer test works with user answers like 14 and reasons about answers such as 124, and it reads them back as their decimal digits. If item 0 of the main test is one of those items, say with answer 24, the helper evaluates `ANS_IDS[23]` and throws ArrayIndexOutOfBoundsException before anything is asserted. The main-test case therefore depends on the luck of the draw. The helper's contract is the cause: it models an answer as one option, while the app models it as a set of options written in ascending digits.

I want `answer` to accept any answer value the manager can return. It should click the checkbox for each decimal digit of the number, left to right. The multi-answer test already shows that the app keeps choices as ascending digits whatever the click order. So for a value taken from getNowAns, clicking its digits in written order sets each correct option exactly once.

For the single digits 1 to 4 nothing changes. `Integer.toString(3)` has one character, '3', so the helper clicks `ANS_IDS[2]`, exactly as before. That keeps the practice test's wrong pick, the multi-answer test's individual toggles of 4 and 1, and its reverse-order loop behaving as they do now. A value of 0, or one with a digit above 4, still fails with an out-of-bounds index, as it did before, which is the right outcome for a bad argument.

Take two example inputs. Today `answer(a, 2)` clicks chk_ans2, and `answer(a, 24)` crashes. Afterwards `answer(a, 2)` still clicks chk_ans2 only, and `answer(a, 24)` clicks chk_ans2 and then chk_ans4. The manager should then record 24 as the user's answer, just as the multi-answer test sees 14 after clicking 4 and 1.

I considered a separate multi-answer helper. But takeMainTest does not know in advance what kind of item it gets, so it would have to branch on the value anyway. Putting the digit handling in the one helper keeps every call site honest. I also considered forcing a single-answer item into position 0. The test cannot steer the random draw, and that would only hide the gap.

In takeMainTest I want the intent stated. The answer is read into a local variable, every digit is clicked, and the test then checks that `getNowUserAns(0)` equals the full answer. A partial click would then show up at that point instead of later as a wrong right-count. This only adds a check. The later assertions, a right count of 1, an unanswered count of nSize - 1 and a score of 100 / nSize rounded to one decimal, stay as they are. They already assume item 0 was answered fully and correctly.

The practice test's comment about the deliberately wrong pick only talks about single answers from 1 to 4. Since the helper now openly handles multi-digit values, the comment should say that the pick is wrong for those too. For 24 the expression `nRight % 4 + 1` gives 1, for 13 it gives 2, and a single digit can never equal a multi-digit answer. The code there does not change.

A test should pin down the exam path for a multi-answer item, because today nothing does so deliberately. The new case starts the multi-answer practice and takes the shown item's sn. It reads the index from the "n / total" text in the same way the existing multi-answer test does. It then clears the custom list, adds only that sn and starts a CUST_TEST, the same custom-list mode the empty-list test uses. It asserts that the item's answer has at least two digits, so the case cannot quietly fall back to a single-answer item. After answering with the helper it checks the recorded user answer. It then finishes and follows the ExamResultActivity intent's SCORE_ID into the DAO, where it expects one right item and no unanswered ones.

Some of this needs checking. I assume every item the multi-answer practice shows has more than one correct option, which is probably the point of that mode. I also assume the custom test, like the main test, keeps its finish button and saves a score row when it is clicked. The empty-list case shows CUST_TEST reads the custom list, but the finish behaviour is inferred. If either assumption is wrong, the new assertions fail with a clear message and do not pass by accident.

@@ -33,7 +33,8 @@
 public class MainFlowTest {
 
     /**
-     * Checkbox ids in option order; answer(a, n) clicks index n - 1, so n must be 1 to 4.
+     * Checkbox ids in option order; answer(a, n) clicks index d - 1 for each decimal digit d of n, so
+     * every digit must be 1 to 4.
      */
     private static final int[] ANS_IDS = {R.id.chk_ans1, R.id.chk_ans2, R.id.chk_ans3, R.id.chk_ans4};
 
@@ -64,7 +65,9 @@
     }
 
     private static void answer(Activity a, int nAns) {
-        a.findViewById(ANS_IDS[nAns - 1]).performClick();
+        // An answer with several correct options, such as 24, is written as its digits in
+        // ascending order; each digit is clicked from left to right, so 24 clicks options 2 and 4.
+        for (char ch : Integer.toString(nAns).toCharArray()) a.findViewById(ANS_IDS[ch - '1']).performClick();
     }
 
     private static Intent next(Activity a) {
@@ -109,8 +112,11 @@
         int nSize = mgr.getNowSize();
         assertTrue(text(a, R.id.txt_index).startsWith("1 / " + nSize));
         assertEquals("1. " + mgr.getNowAns1(0), text(a, R.id.chk_ans1));
-        // Exam mode: answering gives no right/wrong hint.
-        answer(a, mgr.getNowAns(0));
+        // Exam mode: answering gives no right/wrong hint. Item 0 may have several correct options,
+        // so every digit of its answer is clicked and the recorded answer has to match it in full.
+        int nAns0 = mgr.getNowAns(0);
+        answer(a, nAns0);
+        assertEquals(nAns0, mgr.getNowUserAns(0));
         assertEquals("", text(a, R.id.txt_ans_info));
 
         // A left swipe moves one item forward; clickPrevious moves one back.
@@ -158,8 +164,9 @@
         // Practice mode hides the finish button.
         assertEquals(View.GONE, a.findViewById(R.id.btn_finish).getVisibility());
         int nRight = mgr.getNowAns(0);
-        // For a single answer from 1 to 4 this picks a different option: 4 becomes 1 and 2 becomes
-        // 3, so the answer is always wrong.
+        // This clicks one option that is never the full answer: for a single answer from 1 to 4 it
+        // picks a different option (4 becomes 1, 2 becomes 3), and a single digit cannot match a
+        // multi-digit answer such as 24, which gives 1. So the answer is always wrong.
         answer(a, nRight % 4 + 1);
         assertEquals(a.getString(R.string.test_wrong, nRight), text(a, R.id.txt_ans_info));
         a.clickNext();
@@ -266,6 +273,30 @@
     }
 
     @Test
+    public void examCountsMultiAnswerItemAsRight() {
+        // A multi-answer item is found through the multi-answer practice, reading the shown index
+        // as that test does, and then taken alone into a custom test.
+        TestActivity p = start(testIntent(TESTMODE.PRACTICE_MULTIANS)).get();
+        CTestItemManager mgr = CTestItemManager.getInstance();
+        int sn = mgr.getNowSn(Integer.parseInt(text(p, R.id.txt_index).split(" ")[0]) - 1);
+        mgr.clearCustItem();
+        mgr.addCustItem(sn);
+        TestActivity a = start(testIntent(TESTMODE.CUST_TEST)).get();
+        int nAns = mgr.getNowAns(0);
+        // The item has more than one correct option, so its answer has at least two digits.
+        assertTrue(nAns > 9);
+        answer(a, nAns);
+        assertEquals(nAns, mgr.getNowUserAns(0));
+        a.findViewById(R.id.btn_finish).performClick();
+        Intent result = next(a);
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        long id = result.getLongExtra("SCORE_ID", -1);
+        // All options clicked make the one item right, and nothing is left unanswered.
+        assertEquals(1, MainActivity.getDAOInstance().getDetailRightCnt(id));
+        assertEquals(0, MainActivity.getDAOInstance().getDetailNotansCnt(id));
+    }
+
+    @Test
     public void emptyCustomTestClosesWithMessage() {
         // With an empty custom list, TestActivity finishes at once and shows test_no_item as a
         // toast.
